When a title-bar drag ends without snapping or unsnapping the window, the window stays exactly where it was dropped. That can be behind a taskbar, above the usable area or almost entirely past a side edge, where its top can no longer be grabbed to drag it back. After a primary-button release of such a drag, enough of the window's top strip should always remain within the usable area of some screen. Windows that can still be grabbed must not move, and neither must maximized or full-screen ones. Releases that snap or unsnap keep their current behaviour.

At release, this handler has two outcomes that act on the window's placement. With snapping on, it calls snapToEdgeOf and onSnapEdgeOf for the chosen edge. With snapping off, it calls unsnapFor, provided the stage's y lies between visual.minY - tolerance and visual.minY and the window overlaps the screen horizontally. If neither applies, control falls through to the finally block, which hides the hint and clears always-on-top. Nothing on that path looks at where the window ended up, so a window dropped out of reach simply stays there.

Take a screen whose usable area runs from 0 to 1920 across and 0 to 1040 down, with a taskbar below it. An 800-wide window is released with snapping off at x 500, y 1050. The band test fails because 1050 is below visual.minY, so today the window stays at y 1050 with its top behind the taskbar. I want that drop to end at y 1010 with x still 500, leaving a strip 30 high inside the usable area. Released at x -760, y 200, the same window shows only 40 of its 800 pixels. It should move to x -700, where 100 remain, and keep its y.

I could widen the band that triggers unsnapFor, but that would be the wrong lever. Unsnapping answers a different question from reachability, and the band says nothing about the bottom or the sides. Forcing the whole window inside the usable area would be too strong, since people deliberately park windows partly off screen. Requiring only a grabbable piece of the top strip fixes the lost window and leaves ordinary overhang alone. I settle on 100 by 30 pixels as the grip, held as named constants so they are easy to tune.

The check belongs after the snap and unsnap branches, inside the same try. Both branches return once they have acted, so a window they have just placed is never adjusted a second time. An early return is safe here because the finally block still runs and does its cleanup. A release whose edge is not acted on falls through to the new check like any other, which is right, because the window then sits wherever the user let go.

With several monitors, judging only the screen under the cursor would be a mistake. A window can lie mostly on one screen while the cursor has just crossed onto its neighbour, and shifting it then would be irritating. So I first ask whether any screen offers enough of the strip, and leave the window alone if one does. Only when none does do I pick the screen under the cursor as the target, falling back to getScreenForStage if no screen contains that point. A top strip split across two vertically stacked screens can still count as unreachable and be nudged onto one of them, which I accept.

The horizontal range needs care with narrow windows. A window less than 100 wide can never show 100 pixels, so the required grip is the smaller of its width and the constant. That also keeps the lower bound at or below the usable area's left edge, so coerceIn gets a valid range on any screen of sensible size. Maximized and full-screen stages are skipped, because the platform owns their geometry and may place them slightly outside the usable bounds.

The adjustment is limited to the primary button. Another button released while the drag is still running should not pull the window out from under the cursor. CustomTitleBar assigns this handler to onMouseReleased, so nothing needs to change there. The only placement outcomes the file's opening comment describes are snapping and unsnapping, so it needs to mention the new outcome as well.

Tests should pin the two drops above, plus a window resting exactly on a limit, such as y 1010, which must not move. They should also cover a window reachable only on a neighbouring screen, one narrower than the grip, a maximized stage and a non-primary release. Last, a release that snaps or unsnaps should show no further move afterwards. I assume the title bar sits at the top of the stage, as it probably does, and that is worth confirming for any unusual layout.

@@ -1,14 +1,17 @@
 /*
  * Ends a title-bar drag by turning off root caching. With snapping on, it snaps the window to the
  * screen edge under the cursor; with snapping off, it unsnaps the window when it is released near
- * the top. The hint window is created on first use, owned by the stage and stored on the owner for
- * later drags. A finally block hides the hint and clears always-on-top on every exit, including
+ * the top. When neither happens, it pulls back a window left with too little of its top strip on
+ * screen to be grabbed again. The hint window is created on first use, owned by the stage and
+ * stored on the owner for later drags.
+ * A finally block hides the hint and clears always-on-top on every exit, including
  * the early return when no drag is active.
  */
 package unnamed
 
 import javafx.event.Event
 import javafx.event.EventHandler
+import javafx.geometry.Rectangle2D
 import javafx.scene.CacheHint
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
@@ -46,6 +49,7 @@
                                     }
                                     snapToEdgeOf(owner, hint, edge, visual)
                                     onSnapEdgeOf(owner, edge, hint, screens[0])
+                                    return
                                 }
                             }
                         } else if (!owner.isSnapEnabled()) {
@@ -58,11 +62,43 @@
                             val horizontallyOverlaps = getStage(owner).x + getStage(owner).width > visual.minX && getStage(owner).x < visual.maxX
                             if (inTopBandByY && horizontallyOverlaps) {
                                 unsnapFor(owner)
+                                return
                             }
                         }
+                        if (event.button == MouseButton.PRIMARY) keepReachable(event)
                     } finally {
                         getSnapWindow(owner)?.hide()
                         getStage(owner).isAlwaysOnTop = false
                     }
                 }
+
+                private fun keepReachable(event: MouseEvent) {
+                    val stage = getStage(owner)
+                    if (stage.isMaximized || stage.isFullScreen) return
+                    // A window that can be grabbed on any screen stays where it was dropped, even
+                    // if the cursor ended on a neighbouring one.
+                    val reachable = Screen.getScreens().any {
+                        stage.x in reachableX(it.visualBounds, stage.width) && stage.y in reachableY(it.visualBounds)
+                    }
+                    if (reachable) return
+                    val target = Screen.getScreensForRectangle(event.screenX, event.screenY, 1.0, 1.0).firstOrNull()
+                        ?: stage.getScreenForStage()
+                    val area = target.visualBounds
+                    stage.x = stage.x.coerceIn(reachableX(area, stage.width))
+                    stage.y = stage.y.coerceIn(reachableY(area))
+                }
+
+                private fun reachableX(area: Rectangle2D, width: Double): ClosedFloatingPointRange<Double> {
+                    // A window narrower than the grip only has to be visible in full.
+                    val grip = minOf(width, GRIP_WIDTH)
+                    return (area.minX + grip - width)..(area.maxX - grip)
+                }
+
+                private fun reachableY(area: Rectangle2D): ClosedFloatingPointRange<Double> =
+                    area.minY..(area.maxY - GRIP_HEIGHT)
+
+                private companion object {
+                    const val GRIP_WIDTH = 100.0
+                    const val GRIP_HEIGHT = 30.0
+                }
 }
